The photo selections on a love order (the pictures picked on the upload screen) are meant to stay local to that screen, but they currently travel with the order whenever it is serialized, for example when an order is handed to another screen. That drags picker objects into the order's serialized form, which can fail outright if those objects are not serializable. It also makes a copy carry another screen's half-finished selection. A serialized copy of an order should arrive with empty selections, exactly like a freshly received order, and the sign state and other fields should be unaffected.

The class is a plain data holder for one service order, and it implements Serializable, so whole orders can be written out and read back. The documentation says the two photo selections, select and select2, are local to the upload screen and start empty. Each is a List of LocalMedia created by a field initialiser, and the accessors hand out and replace the live list reference. Nothing in the declarations separates these two fields from the real order data, so default Java serialization treats them like every other field and writes them out with the order.

That is where the bug lies. As soon as the upload screen has added something to select or select2 and the order is serialized, the LocalMedia entries are written too. LocalMedia comes from the picture picker library, and it is probably designed for the platform's parcel mechanism rather than Java serialization. If it does not implement Serializable, writing an order with a non-empty selection throws NotSerializableException. The platform wraps that in a runtime failure when the order is put into an Intent or a saved-state bundle. Even if it did serialize, the receiving screen would get a copy holding another screen's in-progress picks, which the class's own description says should not happen.

Take an order whose select holds one picked photo and which is passed on as a serializable extra. Under the present declarations the stream tries to write that LocalMedia, and the write probably fails. With the fields made transient, the stream skips them, the write succeeds, and the receiving side sees getSelect() return an empty list of size 0. For an order whose selections are both empty, the present code writes two empty ArrayLists and the copy gets two empty lists. The new code writes neither, and the copy still ends up with two empty lists, so an untouched order behaves the same on both sides.

The fix is to declare select and select2 transient. That alone is not enough, because Java deserialization of a Serializable class does not run that class's constructor or field initialisers; only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. A transient field therefore comes back as null, and getSelect would return null on every deserialized order. The documentation promises that the selections start empty and that only an explicit setSelect(null) leads to a null getSelect. Callers that call add or size on the list would fail on a deserialized copy.

So the class also needs a private readObject hook. It calls defaultReadObject to restore all the real fields exactly as before, and then assigns a fresh ArrayList to select and to select2. A deserialized order then looks like a newly received one: real data as sent, working selections empty and owned by that instance alone.

I considered the other route the code suggests, a custom writeObject that writes everything except the selections. Doing that without transient means writing each of the forty-two other fields through PutField, or temporarily clearing the lists while writing. The first is long and fragile, and every new field would have to be remembered there. The second mutates the object being serialized, which is surprising for the screen that still holds it. Marking the fields transient states the intent in the declaration, where the next reader looks, and keeps the stream logic down to two assignments.

Another option would be to move the selections out of the bean into the upload screen's own state. That is probably the cleaner design in the long run. However, the getters and setters are public, and other code probably relies on finding the selection on the order it is showing, so removing them would break callers for the sake of a serialization fix. The accessors stay with the same names and signatures.

The case where a caller passes null to setSelect needs a note. Today that null is serialized as null, and the copy also returns null from getSelect. With the hook, the copy gets an empty list instead. I think that is the right outcome, since null was only ever a side effect of the setter, and the copy is meant to start clean. The setter's comment has to say that the null does not survive serialization, so that the documented null behaviour is not read as applying to copies.

Other mechanisms that fill this bean need a check. The entity is probably filled from JSON by Gson, which skips transient fields by default on both reading and writing. On reading, Gson probably builds the object through the implicit no-argument constructor, so the field initialisers still run and the selections start empty as they do now. On writing, the LocalMedia lists would no longer be emitted, and no server field should depend on them, since they are local picks. That is still worth confirming if an order is ever posted back as a whole object.

Making private fields transient also changes the default serialVersionUID, because that hash leaves out private transient fields. A stream written by the current class could then not be read by the new one. Orders are probably serialized only to hand them between screens within one running build, and saved instance state is discarded when the app is updated, so no stored stream should need reading across the change. I still want to check that nothing writes orders to disk with ObjectOutputStream. I am deliberately not adding an explicit serialVersionUID, because pinning one now would itself change the identifier of the current form.

The sign state is not touched. signStatus, signInTime, signOutTime, isUpSignImage and signImages remain ordinary serialized fields, restored by defaultReadObject exactly as today. A screen that updates the sign-in time and then passes the order on still delivers that time, and code that compares the result of getIsUpSignImage with "0" sees the same value it sees now. The nested LoveImg, SimpleInfo and OrderContact types are unchanged and serialize as before.

The comments have to follow the behaviour. The file header and the class Javadoc should say that the selections do not travel with a serialized order. The comment on the images and signImages fields contrasts them with select and select2, and it should make clear that the selections are empty on every instance, including a deserialized one. The comments on getSelect and setSelect, and new ones on the select2 accessors, should say the same. The readObject hook needs imports for IOException and ObjectInputStream from java.io, both in the standard library.

A test should pin down four things. First, an order whose select and select2 each hold an entry can be written to an ObjectOutputStream without an exception, using a LocalMedia built by the test. Second, reading it back gives non-null, empty lists from getSelect and getSelect2. Third, the copy's lists are not the same instances as the original's, and adding to one does not change the other. Fourth, sign fields set with the setters before writing, such as a sign-in time and an isUpSignImage value, read back unchanged. A further case should call setSelect(null) before writing and expect an empty list after reading.

Edge cases are otherwise few. A subclass would inherit the private hook only for this class's own fields, and no subclass seems to exist. Deserializing a stream that lacks the selection fields entirely is exactly the normal case after the change, so the hook needs no branching. It assigns both lists unconditionally after defaultReadObject.

@@ -4,18 +4,24 @@
  * fields only have getters. The sign state (signStatus, signInTime, signOutTime, isUpSignImage)
  * and signImages also have setters, so those parts change in place on an existing object while the
  * rest stay as received. The nested LoveImg, SimpleInfo and OrderContact types carry the images,
- * the volunteer summaries and the order contact.
+ * the volunteer summaries and the order contact. The two photo selections used by the upload
+ * screen (select and select2) are working state of one instance and are not serialized with the
+ * order; a deserialized copy starts with empty selections, like a newly received order.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import com.luck.picture.lib.entity.LocalMedia;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A love order (a service request): its need, taker, sign-in state and evaluation. The two photo
- * selections are local to the upload screen and start empty.
+ * selections are local to the upload screen and start empty. They are transient, so serializing
+ * an order (for example to hand it to another screen) leaves them out, and the copy that is read
+ * back gets fresh empty selections of its own.
  */
 public class PracticeLoveListBean implements Serializable {
     private int id;
@@ -71,19 +77,23 @@
     private String signOutTime;
     private String isUpSignImage;
     /**
-     * Unlike select and select2, images and signImages start null, so code that iterates them must
-     * check for null first.
+     * Unlike select and select2, which are empty on every instance, including one read back from a
+     * serialized stream, images and signImages start null, so code that iterates them must check
+     * for null first.
      */
     private List<LoveImg> images;
     private List<LoveImg> signImages;
     private List<SimpleInfo> volList;
     private OrderContact orderContact;
     /**
-     * Field initialisers run for every instance, so each order owns its own empty ArrayList. The
-     * setters replace the list reference rather than copying the list.
-     */
-    private List<LocalMedia> select = new ArrayList<>();
-    private List<LocalMedia> select2 = new ArrayList<>();
+     * The photos picked on the upload screen for this order. They are working state of this
+     * instance, not part of the order, so they are transient: serializing the order leaves them
+     * out, and readObject gives the deserialized copy fresh empty lists. Field initialisers run for
+     * every constructed instance, so each order owns its own empty ArrayList. The setters replace
+     * the list reference rather than copying the list.
+     */
+    private transient List<LocalMedia> select = new ArrayList<>();
+    private transient List<LocalMedia> select2 = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -282,25 +292,46 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds to it changes this order's
-     * selection.
+     * selection. The selection belongs to this instance only: a serialized copy of the order
+     * starts with an empty one.
      */
     public List<LocalMedia> getSelect() {
         return select;
     }
 
     /**
-     * Passing null replaces the starting empty list, after which getSelect returns null.
+     * Passing null replaces the starting empty list, after which getSelect returns null. The list
+     * is not serialized with the order, so a deserialized copy gets an empty list even then.
      */
     public void setSelect(List<LocalMedia> select) {
         this.select = select;
     }
 
+    /**
+     * Returns the live second selection, not a copy. Like select, it is not serialized with the
+     * order, and a deserialized copy starts with an empty one.
+     */
     public List<LocalMedia> getSelect2() {
         return select2;
     }
 
+    /**
+     * Replaces the second selection reference. Passing null makes getSelect2 return null on this
+     * instance only; a deserialized copy gets an empty list.
+     */
     public void setSelect2(List<LocalMedia> select2) {
         this.select2 = select2;
+    }
+
+    /**
+     * Java deserialization does not run this class's field initialisers, so the transient
+     * selections would come back null. Restores them as empty lists so that a deserialized order
+     * behaves like a newly received one; all other fields are read as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        select = new ArrayList<>();
+        select2 = new ArrayList<>();
     }
 
     /**
